When the view is detached from its window, the presenter only drops its surface callbacks. A stream that was started keeps running with nothing to draw on until someone calls stop(), and an embedding screen can easily forget to. Callers should be able to opt in, through setStopOnDetach(true), so that detaching the view also stops the running stream. The current behaviour stays the default.

Today onDetachedFromWindow logs, calls mPresenter.release() and then hands over to the superclass. The class header says that detaching releases the surface callbacks, so a started stream renders only while the view is attached. Nothing in that path touches the stream itself. The stream is only ever ended by an explicit stop(). If a host activity tears down its layout without calling stop(), the decoding and the network session behind start(uid) probably keep going with no surface. The view cannot tell whether a stream is running, because start and stop pass the presenter's results straight back and keep nothing.

I want a per-view option that stops the stream on detach. It should be off by default, because some callers may detach and re-attach the view, for example inside a recycled container, and expect the stream to survive. One alternative would be to always call mPresenter.stop() inside onDetachedFromWindow. That would silently change what existing callers get. The factory builds the view, calls init and returns it, and nothing there says the stream should end with the view. An opt-in flag keeps every current caller unchanged.

To stop only when there is something to stop, the view needs to remember that a stream is running. start(uid) records mStarted = true only when the presenter returns true. A failed second start therefore does not clear a stream that is already running. stop() clears the flag only when the presenter reports success, so a failed stop still leaves the detach path a chance to retry. The detach work lives in a private synchronized helper. That way it is serialised with init, start, stop and setCallback, which are already synchronized on this view, and a background thread calling start cannot race the detach helper. The helper runs before mPresenter.release(), so the presenter stops while it still holds this view and its surface callback. The setter setStopOnDetach is synchronized for the same reason.

Here are two examples. With the option left at false, start("a") returns true, and the view is then detached. Both today and afterwards, only release() runs, and the stream stays up. With setStopOnDetach(true) and the same sequence, today the stream stays up. With the option, the detach calls mPresenter.stop() once, clears mStarted, and then calls release(). If the caller calls stop() first and it returns true, a later detach finds mStarted false and does not call stop a second time.

A test should cover several cases. Detaching with the option off must never call the presenter's stop. With the option on after a successful start, the presenter's stop must be called exactly once, and before release. A failed start followed by detach must not call stop. Re-attaching after a stop-on-detach should leave mStarted false until start is called again.

@@ -18,6 +18,10 @@
 public class RemoteScreenGL2SurfaceView extends SurfaceView implements RemoteScreenGL2SurfaceContract.View {
     public static final String TAG = "RemoteScreenGL2SurfaceView";
     private RemoteScreenGL2SurfaceContract.Presenter mPresenter;
+    // When true, detaching the view from its window also stops a running stream.
+    private boolean mStopOnDetach = false;
+    // Set after a successful start(uid), cleared after a successful stop().
+    private boolean mStarted = false;
 
     public RemoteScreenGL2SurfaceView(Context context) {
         super(context);
@@ -58,10 +62,19 @@
     @Override
     protected void onDetachedFromWindow() {
         Log.i(TAG, "onDetachedFromWindow");
-        // The presenter drops this view and its surface callback before the superclass detach
-        // runs.
+        // If requested, the running stream is stopped first; then the presenter drops this view
+        // and its surface callback before the superclass detach runs.
+        stopOnDetachIfNeeded();
         mPresenter.release();
         super.onDetachedFromWindow();
+    }
+
+    private synchronized void stopOnDetachIfNeeded() {
+        if (mStopOnDetach && mStarted) {
+            Log.i(TAG, "onDetachedFromWindow : stop stream");
+            mPresenter.stop();
+            mStarted = false;
+        }
     }
 
     @Override
@@ -83,11 +96,27 @@
 
 
     public synchronized boolean start(String uid) {
-        return mPresenter.start(uid);
+        boolean started = mPresenter.start(uid);
+        if (started) {
+            mStarted = true;
+        }
+        return started;
     }
 
     public synchronized boolean stop() {
-        return mPresenter.stop();
+        boolean stopped = mPresenter.stop();
+        if (stopped) {
+            mStarted = false;
+        }
+        return stopped;
+    }
+
+    /**
+     * When enabled, a stream started through start(uid) is stopped as soon as this view is
+     * detached from its window. Disabled by default.
+     */
+    public synchronized void setStopOnDetach(boolean stopOnDetach) {
+        mStopOnDetach = stopOnDetach;
     }
 
     public synchronized void setCallback(IRemoteScreenCb callback) {
